The save button's working state on the change-password screen is spelled out by hand twice, once when a change starts and once when it ends. The enabled flag and the label should always switch together, from a single definition, so they cannot drift apart. What the user sees must stay the same.

When doChange starts, it sets btnSave.isEnabled to false and the label to cp_working. When the coroutine ends, the finally block sets the flag back to true and the label to cp_save. These are two halves of one toggle: the button is either working or idle, and each state has one flag value and one label. Because the halves are written out separately, somebody who adjusts one, for example by adding another visual cue while working, can easily miss the other and leave the button in a mixed state.

I want one private function that takes a Boolean and derives both properties from it. With true it gives isEnabled = false and the cp_working text, as the start of doChange does today. With false it gives isEnabled = true and the cp_save text, as the finally block does today. The order stays flag first, then label.

I considered a wrapper that takes the whole operation as a lambda and restores the button afterwards. That would hide the finally block, which already makes the reset happen on every outcome, cancellation included, and it would reshape the coroutine for little gain. A plain setter leaves the control flow alone. The remark about a second tap describes the disabled state itself, so it belongs with the function; the remark about re-enabling on every outcome is about the finally block and stays there.

The call that enters the working state has to remain the first thing doChange does, before the progress dialog is created, and the reset has to remain in finally. No resource or layout needs to change. A UI test should pin down that the button is disabled with the cp_working label while a change is running, and enabled with the cp_save label after both a failed and a successful one.

@@ -96,9 +96,7 @@
      * locally and the error shown.
      */
     private fun doChange(router: RouterConfig, newPassword: String) {
-        // Disabled so a second tap cannot start a second change while this one runs.
-        binding.btnSave.isEnabled = false
-        binding.btnSave.text = getString(R.string.cp_working)
+        setSaveWorking(true)
 
         val progress = CpProgressDialog(this)
         progress.show(getString(R.string.cp_prog_step_local), 4)
@@ -175,13 +173,24 @@
                     getString(R.string.cp_failed, e.message ?: "error")
             } finally {
                 // The button is re-enabled on every outcome, including cancellation.
-                binding.btnSave.isEnabled = true
-                binding.btnSave.text = getString(R.string.cp_save)
+                setSaveWorking(false)
             }
         }
     }
 
     // ── Helpers ──────────────────────────────────────────────────
+
+    /**
+     * Switch the save button between its idle and its working state.
+     *
+     * While [working] it is disabled, so a second tap cannot start a
+     * second change before the running one has ended.
+     */
+    private fun setSaveWorking(working: Boolean) {
+        binding.btnSave.isEnabled = !working
+        binding.btnSave.text =
+            getString(if (working) R.string.cp_working else R.string.cp_save)
+    }
 
     private fun activeRouter(): RouterConfig? =
         RouterSession.activeRouter ?: RouterStore.active(this)
